The bean property helpers only report annotations that sit on a property's getter. Most of our beans put their annotations on the private field behind the property instead, so those properties reach the callback with an empty annotation array and annotation-driven handling silently skips them. Both the value-and-annotations walk and the annotations-only walk should also report annotations found on a field of the same name and type, declared in the bean's class or a superclass. When getter and field carry the same annotation type, the getter's annotation should win. Property names, values and order must not change.

Today both walkers, consumeBeanProperties and consumeBeanFields, ask the Introspector for the property descriptors of the bean's runtime class. For each one they pass the callback propertyDescriptor.getReadMethod().getAnnotations(). That covers only the getter: the annotations declared on the method, nothing else. A bean that puts its annotations on fields, which is the common style for plain data classes, shows every property as unannotated. So callers that look for a marker annotation in the array never find it, and nothing reports the miss.

The fix belongs in how the annotation array is built, not in the loop structure. Both walkers build it in the same way, so I want one private helper that takes the bean class and the descriptor and returns the merged array. Both call sites then use it. That keeps the two methods in step and leaves the getter invocation in consumeBeanProperties exactly as it is. Values, names, iteration order and the exception wrapping all stay the same.

To find the backing field I walk from the runtime class up through getSuperclass and try getDeclaredField with the property name at each level. I stop before Object, because Object declares no bean fields. getField would only see public fields, so it does not help here. The Introspector already includes inherited getters, so the field lookup has to reach into superclasses as well, or a property defined in a base class would behave differently from one defined in the subclass. NoSuchFieldException is expected at most levels and only means "keep looking". It is caught inside the loop and never escapes, so the checked-exception lists of the two public methods do not grow.

I only accept a field whose type equals propertyDescriptor.getPropertyType(). A property name alone is a weak link. A class may have a field called "status" of one type and a getStatus that computes something else. Treating that field's annotations as the property's would be wrong. When the types differ I fall back to the getter's annotations alone, which is today's behaviour. I take the field's annotations with getDeclaredAnnotations. Field annotations are never inherited, so this is the full set.

Merging order matters for callers that stop at the first match. The getter's annotations come first, in the order getAnnotations gives them. Then I append each field annotation whose annotationType does not already appear among the getter's annotations. So an explicit annotation on the getter overrides the field's annotation of the same type, which is the usual convention. Unrelated annotations from both places are kept. I compare only against the getter's array, not against the growing list, so two different field annotations are never dropped against each other.

Some edge cases. The "class" property that comes from Object.getClass has no field called "class" anywhere below Object, so its array is just what getClass reports now. Boolean properties read through isX still have the property name "x", so a field named x with a matching boolean type is found. If a getter and a field both carry no annotations, the result is an empty array, as before. Write-only properties still fail on the null read method just as they do today. Changing that is outside this task, and I leave it alone.

Take an example. A bean has @Deprecated private String name with a plain getName. consumeBeanFields today calls back with ("name", []). With the helper it calls back with ("name", [@Deprecated]). If getName is also annotated @Deprecated, the callback gets a single @Deprecated, the getter's one, and not two. Suppose the field is instead declared as an Integer while getName returns String. Then the result stays ("name", []), as it is today.

Only the annotations argument changes for callers. The existing test that collects names and values through consumeBeanProperties still gets the same map. The check that annotation(ToolsUtilsTest.class, Deprecated.class) returns null is untouched, because annotation and nonNullAnnotation do not change. The file header comment currently says the callback gets "only the getter's annotations". That becomes false, so I rewrite it to describe the merge and the precedence rule. I also need imports for Field, ArrayList, Arrays and List.

Tests should pin down several things: a field-only annotation showing up, a getter annotation winning over a field annotation of the same type, a field in a superclass being found for an inherited getter, a type-mismatched field being ignored, and the "class" property still arriving with only getter annotations.

@@ -1,6 +1,9 @@
 /*
  * Reads a bean's JavaBean properties and passes each one to a callback, either with the value
- * returned by its getter or with only the getter's annotations. Two more helpers look up a
+ * returned by its getter and its annotations or with only its annotations. A property's
+ * annotations are those on its getter followed by those on a field of the same name and type
+ * declared in the bean's class or a superclass; when both carry the same annotation type, the
+ * getter's annotation is kept and the field's is left out. Two more helpers look up a
  * class-level annotation: one throws when the annotation is absent and one returns null. Checked
  * reflection exceptions are rethrown wrapped in IllegalStateException, so callers handle no
  * checked exceptions.
@@ -12,7 +15,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class Reflections {
@@ -25,7 +32,7 @@
             for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
                 consumer.accept(propertyDescriptor.getName(),
                         propertyDescriptor.getReadMethod().invoke(bean),
-                        propertyDescriptor.getReadMethod().getAnnotations());
+                        propertyAnnotations(bean.getClass(), propertyDescriptor));
             }
 
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
@@ -40,7 +47,7 @@
             BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
             for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
                 consumer.accept(propertyDescriptor.getName(),
-                        propertyDescriptor.getReadMethod().getAnnotations());
+                        propertyAnnotations(bean.getClass(), propertyDescriptor));
             }
 
         } catch (IntrospectionException e) {
@@ -53,6 +60,33 @@
         // Looks on the bean's runtime class rather than a declared type; if the annotation is
         // absent, it throws IllegalArgumentException naming both classes.
         return Optional.ofNullable(bean.getClass().getAnnotation(annotationClass)).orElseThrow(()->new IllegalArgumentException(bean.getClass().getName()+" non annotation["+annotationClass+"]"));
+    }
+
+    private static Annotation[] propertyAnnotations(Class<?> beanClass, PropertyDescriptor propertyDescriptor) {
+        Annotation[] getterAnnotations = propertyDescriptor.getReadMethod().getAnnotations();
+        Field field = declaredField(beanClass, propertyDescriptor.getName());
+        if (field == null || field.getType() != propertyDescriptor.getPropertyType()) {
+            return getterAnnotations;
+        }
+        List<Annotation> annotations = new ArrayList<>(Arrays.asList(getterAnnotations));
+        for (Annotation fieldAnnotation : field.getDeclaredAnnotations()) {
+            // An annotation on the getter takes precedence over one of the same type on the field.
+            if (Arrays.stream(getterAnnotations).noneMatch(a -> a.annotationType() == fieldAnnotation.annotationType())) {
+                annotations.add(fieldAnnotation);
+            }
+        }
+        return annotations.toArray(new Annotation[0]);
+    }
+
+    private static Field declaredField(Class<?> beanClass, String name) {
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     public static <T extends Annotation>T annotation(Class<?> beanClass, Class<T> annotationClass) {
